Reading a program's details back from a parcel depends on the order in which the program types happen to be declared. A type number beyond the known ones crashes the whole read with an index error, and rearranging the types would silently turn one kind of program into another. The numbers written today, 0 for TRIVIA, 1 for TRIVIA_TV and -1 for no type, must stay as they are, but they should no longer hinge on declaration order. An unrecognised number should come back as no type, with the program's other details intact, so that such a program can still be opened.

The type of a program crosses the parcel as a bare int. On the way out it is type.ordinal(), or -1 when type is null. On the way in, a negative number gives null and anything else is used directly as an index into ProgramType.values(). The two sides agree only as long as the list of constants is the same, in the same order, for writer and reader. The comment beside the write admits this: reordering the constants changes what an already-written parcel decodes to.

There are two separate faults in that. The first is that the read checks only the lower end. ProgramType has two constants, so the valid indexes are 0 and 1, and a 2 reaches values()[2] and throws ArrayIndexOutOfBoundsException from inside the constructor. The second is quieter: nothing fails when the order changes, the number simply lands on a different constant.

Take a parcel whose type slot holds 2, followed by an episode count of 12. Under the present lines typeOrdinal is 2, the test for a negative value is false, and the array access throws, so the episode count, the description and the name are never read. What I want is for type to become null and the read to move on, with episodeCount set to 12 and the strings after it in their proper fields. The int has already been consumed by then, so the position in the parcel is right and no skipping is needed.

For the second fault, suppose someone later puts TRIVIA_TV ahead of TRIVIA, perhaps to sort the list. A parcel written beforehand with 1 for TRIVIA_TV would then decode to TRIVIA under the ordinal scheme. With the number declared on the constant, TRIVIA_TV keeps 1 wherever it stands, and the same parcel still gives TRIVIA_TV. The show profile screen takes separate branches for the two types, so a swap there would be a real change of behaviour and not a cosmetic one.

How often a parcel meets a different set of constants is something I can only estimate. Within one running process the writer and reader are the same code, so the ordinary hand-over between components is safe today. The likely exposure is state that outlives an app update or downgrade, and that is probably rare. The cost of guarding against it is small, though, and the present failure takes the whole object down over one field that already has a null meaning.

The simplest repair would be an upper bound next to the existing negative check. That stops the crash but leaves the meaning of each number tied to its position, so inserting a constant at the front would still misread every older value, and with no exception to show it. Since both faults come from the same dependence on position, I prefer to remove the dependence and let the crash go away with it.

Writing the constant's name as a string would also be independent of order, but it changes what the parcel holds in that slot: a reader expecting an int would misread it, and so would everything following. Keeping an int with the same values avoids that entirely. So TRIVIA declares 0, TRIVIA_TV declares 1, and -1 goes on meaning no type. Any parcel written before is read the same way as now, and any parcel written afterwards holds the same numbers.

I also considered a third constant for unrecognised types. It would be a new value for every comparison to think about, and it could probably leak into places where types are matched by name. Null is already a legitimate result of getType(), and the callers I know of compare it against TRIVIA and TRIVIA_TV with ==, which is false for null. An unrecognised program therefore takes whatever path a program without a type takes now. That is worth saying on the field and on the getter, because null gains a second cause.

Both directions of the translation belong with the enum, side by side, so that the number is stated once per constant and the constructor and writeToParcel each make a single call. They can stay private, because the enclosing class can reach private members of its nested enum. The lookup walks values() and returns the constant whose number matches, or null after the loop. No constant carries -1, so the null marker needs no branch of its own, and other negative numbers still give null as they do today.

What the compiler will not catch is two constants given the same number, in which case the first one declared would win. It also will not object if somebody renumbers an existing constant. I want the comment on the enum to state that a number, once given, is neither changed nor reused. The opening description of the class says the enum travels as its ordinal, and the comments beside the read and the write speak of ordinals, so all three have to be brought in line.

A test should fill a Parcel by hand in the documented field order, rewind it and pass it to CREATOR. Type numbers 0, 1 and -1 should give TRIVIA, TRIVIA_TV and null. Numbers 2 and -5 should both give null, with the episode count and every later string still correct, since that shows the read carried on in step. Writing each of the first three objects back and reading the second slot as an int should yield 0, 1 and -1 again, which pins the numbers against an accidental renumbering. A check that the numbers are distinct follows from the round trip of each constant.

@@ -1,8 +1,9 @@
 /*
  * Carries a program's details across Android component boundaries as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the protected constructor reads them back in that same
- * order. CREATOR hands that constructor to the framework. The enum travels as its ordinal, with -1
- * standing for null.
+ * order. CREATOR hands that constructor to the framework. The enum travels as a fixed number that
+ * each constant declares for itself, with -1 standing for null. A number that matches no constant
+ * is read back as null too, and the fields after it are still read.
  */
 package com.ixberel.media17.model;
 
@@ -15,12 +16,47 @@
  */
 public class ProgramInfoModel implements Parcelable {
 
+    /**
+     * The kinds of program the app knows. Each constant declares the number that stands for it in a
+     * parcel. The number belongs to the constant and not to its place in the list, so constants may
+     * be reordered or inserted; a number once given must not be changed or used again.
+     */
     public enum ProgramType {
-        TRIVIA,
-        TRIVIA_TV
+        TRIVIA(0),
+        TRIVIA_TV(1);
+
+        /** Stands in a parcel for a program without a type; no constant may use it. */
+        private static final int PARCEL_CODE_NONE = -1;
+
+        private final int parcelCode;
+
+        ProgramType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Gives the number to write for a type, which may be null.
+         */
+        private static int toParcelCode(ProgramType type) {
+            return type == null ? PARCEL_CODE_NONE : type.parcelCode;
+        }
+
+        /**
+         * Reverses toParcelCode. Any number that no constant declares, PARCEL_CODE_NONE included,
+         * gives null.
+         */
+        private static ProgramType fromParcelCode(int parcelCode) {
+            for (ProgramType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String programID;
+    // Null when the program has no type, or when a parcel held a type number unknown here.
     private ProgramType type;
     private int episodeCount;
     private String description;
@@ -35,10 +71,9 @@
      */
     protected ProgramInfoModel(Parcel in) {
         programID = in.readString();
-        int typeOrdinal = in.readInt();
-        // Reverses the -1 marker: a negative ordinal gives null, otherwise the ordinal indexes
-        // values(), so 1 comes back as TRIVIA_TV.
-        type = typeOrdinal < 0 ? null : ProgramType.values()[typeOrdinal];
+        // An unknown number costs only the type: the int is consumed either way, so the reads
+        // below stay in step.
+        type = ProgramType.fromParcelCode(in.readInt());
         episodeCount = in.readInt();
         description = in.readString();
         name = in.readString();
@@ -63,6 +98,10 @@
         return programID;
     }
 
+    /**
+     * Returns the kind of program, or null if it has none or if it was read from a parcel whose
+     * type number matches no constant.
+     */
     public ProgramType getType() {
         return type;
     }
@@ -99,9 +138,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(programID);
-        // Ordinals depend on declaration order in ProgramType, so reordering the constants changes
-        // what an already-written parcel decodes to.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        // The number is the one the constant declares, so an already-written parcel keeps its
+        // meaning when the constants of ProgramType are reordered.
+        dest.writeInt(ProgramType.toParcelCode(type));
         dest.writeInt(episodeCount);
         dest.writeString(description);
         dest.writeString(name);
